The happy-end screen decides whether to offer a tag when its texts are requested, even if the background tag check has not finished. An owner whose pet already has a tag can then be offered another one, and the screen never corrects itself. A result from an earlier pet can also leak into the next one. The values behind this sit in separate LiveData that serve only as fields. Keep the flow's data as one consistent state, make the happy-end screen follow a late check result, and never apply one pet's result to another. Requests, other texts and survey answers stay as they are.

The root of the problem is in showSafeTexts. It reads tagAttachedLive.value twice, compares each reading with true, and posts a visibility from the first and a description from the second. checkPetHasDevice runs on Dispatchers.Default and delivers through postValue, so the value may still be null at that moment. Null compares as not true, so the pet counts as having no tag.

When the result does arrive, it goes into tagAttachedLive and nothing in showSafeTexts or checkPetHasDevice reacts to it. Take a pet called Rex with no tagInfo and one QR entry of type QR_TAG, and suppose showSafeTexts runs before the lookup returns. Today the view gets View.VISIBLE and LOST_PET_SURVEY_HAPPY_END_WITH_TAG, and the later true changes nothing on screen. With the new code the first pair is the same, but when the lookup returns true the view also gets View.GONE and LOST_PET_SURVEY_HAPPY_END_WITHOUT_TAG.

There is a second gap around setPost. It overwrites six fields but leaves tagAttachedLive alone, so after a switch from a tagged pet to an untagged one, showSafeTexts still reads true until the new check finishes. The earlier check is not cancelled either. If it is slower than the new one, it writes last and its answer stands for the wrong pet.

Both gaps are easy to miss because the state is spread over ten MutableLiveData fields that this class uses as plain variables. Nothing ties the tag result to the pet it was computed for. I want one immutable FlowState in a single flowState variable, replaced through copy, so that a change of pet and the reset of its tag result happen in one assignment.

The fallbacks that several methods share move into that class. resolvedPetId prefers the id given to setPost over the one in the post's petTag, resolvedPetName does the same for the name, and displayName ends with the literal "this pet". showChooseTitle tries the tag's name first, and submitEndSearch tries the postDetails id first while submitPost tries postId first. Those orders are deliberate enough to have comments, so I keep them inline rather than folding them into the shared properties.

One alternative is to make showSafeTexts wait for the check before it posts anything that depends on the tag. That avoids a brief wrong offer, but it leaves the description empty for as long as the lookup takes, and a caller that gets both values at once today would no longer do so. Posting immediately and correcting later keeps the current first response. The cost is that the buy-tag view can appear briefly before it is hidden.

Another alternative is to observe tagAttachedLive and post on every change. That is too eager, because showDescriptionTexts also writes to descriptionLive. If the owner has moved on to the survey, a late tag result would replace the survey description with the happy-end one. So FlowState carries safeTextsShown, which showSafeTexts sets and which showDescriptionTexts, showChooseTitle and showNotSafeAnswers clear. Only while it is true may a late result post anything.

The correction also has to stay quiet when there is nothing to correct. An unfinished check and a negative one lead to the same texts, so tagAttached can be a plain Boolean that starts as false. storeTagCheck compares the new result with the stored one and posts only if they differ. An untagged pet therefore gets its description once, however late the check finishes.

setPost needs some care about what it resets. The activity calls setPost and then initialize on a view model that it gets from a provider, so a recreated activity probably repeats both calls on the same instance. Building a fresh FlowState there would drop the owner's survey answer and typed text, which setPost keeps today. I therefore copy the previous state and replace only the six values passed in.

For the same reason the tag result is cleared only when resolvedPetId changes. With the same pet, the known answer stays in use while the check runs again, as it does now. With a different pet, both tagAttached and safeTextsShown go back to false. If pet A was tagged and setPost then arrives for untagged pet B, showSafeTexts reads true today until B's check is done. Under the new code it reads false at once and posts View.VISIBLE.

The check itself changes shape. It cancels the previous tagCheckJob, reads resolvedPetId on the calling thread, does the repository lookup inside withContext(Dispatchers.Default), and stores the result back in the viewModelScope coroutine on the main thread. A cancelled check throws at withContext and never reaches storeTagCheck. The rule for what counts as a tag is unchanged: a non-null tagInfo or any QR_TAG entry, and false when the pet id is null or the pet is not found locally.

Threading is the main thing to get right when LiveData becomes a plain variable. The existing assignments through value already require the main thread, so the callers of setPost, setDescription and the answer methods must be there. The only background write was the tag result, and that moves to the main thread. With no concurrent writers, a copy followed by an assignment cannot lose an update.

What goes to the server does not move. EndSearchDto still receives isSafe, the stored answer and the stored text, both of which may be null, and the success branch still reads the safety state after the result has arrived. The one difference in ordering is inside showSafeTexts, where the title is now posted before the buy-tag visibility. They are separate LiveData objects, so I expect no visible effect from that.

A test should use a repository that can be held back. It should call setPost and showSafeTexts, then release a tagged pet and expect View.GONE with the WITHOUT_TAG description. The same sequence with showDescriptionTexts called before the release must leave the survey description alone. A third case should call setPost for a second pet while the first lookup is pending and check that the first result is never used. A last one should repeat setPost for the same pet and confirm that the survey answer and text still reach finishSearch.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
 import app.core.EventLiveData
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,18 +53,35 @@
 ) : BaseViewModel(), EndSearchView {
 
     /**
-     * These state fields are filled by setPost and by the survey answers, and each LiveData is
-     * created lazily on first use.
-     */
-    private val editPostLive by lazy { MutableLiveData<Boolean>() }
-    private val safetyStateLive by lazy { MutableLiveData<SafetyState>() }
-    private val petIdLive by lazy { MutableLiveData<String>() }
-    private val petNameLive by lazy { MutableLiveData<String>() }
-    private val petImageUrlLive by lazy { MutableLiveData<String?>() }
-    private val postDetailsLive by lazy { MutableLiveData<PostDetailsDto>() }
-    private val postIdLive by lazy { MutableLiveData<String>() }
-    private val surveyResponseLive by lazy { MutableLiveData<EndSearchSurveyResponse>() }
-    private val surveyTextLive by lazy { MutableLiveData<String>() }
+     * Everything the flow knows is kept here: the data from setPost, the survey answers and the
+     * tag check result. It is read and replaced on the main thread only.
+     */
+    private var flowState = FlowState()
+    private var tagCheckJob: Job? = null
+
+    private data class FlowState(
+        val postDetails: PostDetailsDto? = null,
+        val postId: String? = null,
+        val petName: String? = null,
+        val petImageUrl: String? = null,
+        val petId: String? = null,
+        val editPost: Boolean = false,
+        val safetyState: SafetyState? = null,
+        val surveyResponse: EndSearchSurveyResponse? = null,
+        val surveyText: String? = null,
+        // This stays false until checkPetHasDevice finishes.
+        val tagAttached: Boolean = false,
+        // This is true while the texts posted last are those of showSafeTexts.
+        val safeTextsShown: Boolean = false
+    ) {
+        // Values passed straight to setPost win over the ones inside postDetails.
+        val resolvedPetId: String?
+            get() = petId ?: postDetails?.petTag?.petId
+        val resolvedPetName: String?
+            get() = petName ?: postDetails?.petTag?.petName
+        val displayName: String
+            get() = resolvedPetName ?: "this pet"
+    }
 
     /**
      * These carry commands to the view and are written with postValue, which works from any
@@ -79,11 +96,6 @@
     private val hintCommandLive by lazy { EventLiveData<ViewCommand.TextCommand>() }
     private val buyTagVisibilityLive by lazy { EventLiveData<ViewCommand.ResIdCommand>() }
     private val passedAwayTextLive by lazy { EventLiveData<ViewCommand.TextCommand>() }
-    /**
-     * This stays null until checkPetHasDevice finishes, and readers compare it with true, so null
-     * counts as having no tag.
-     */
-    private val tagAttachedLive by lazy { MutableLiveData<Boolean>() }
     private val postItem by lazy { EventLiveData<FeedItemDto>() }
 
     /**
@@ -140,8 +152,8 @@
      * sent. A safety state that is null or NOT_SAFE sends isSafe as false.
      */
     private fun submitEndSearch() {
-        val id = postDetailsLive.value?.id ?: postIdLive.value
-        val isSafe = safetyStateLive.value == SafetyState.SAFE
+        val id = flowState.postDetails?.id ?: flowState.postId
+        val isSafe = flowState.safetyState == SafetyState.SAFE
         if (id != null) callEndSearchAction(id, isSafe)
     }
 
@@ -149,38 +161,40 @@
     override fun shareFoundPetStory() {
         // Values passed straight to setPost win over the ones inside postDetails, and either may
         // end up null.
-        val profileName = petNameLive.value ?: postDetailsLive.value?.petTag?.petName
-        val profilePhoto = petImageUrlLive.value ?: postDetailsLive.value?.petTag?.petImageUrl
+        val profileName = flowState.resolvedPetName
+        val profilePhoto = flowState.petImageUrl ?: flowState.postDetails?.petTag?.petImageUrl
         navigate(FragmentCommand.PostDraftEvent(profileName, profilePhoto))
     }
 
     override fun submitPost(preparedPost: PreparedPost) {
         // With no postDetails the post type is null, so the post is not a success story and lppId
-        // is filled. Here postIdLive is tried before the postDetails id, which is the reverse of
+        // is filled. Here postId is tried before the postDetails id, which is the reverse of
         // submitEndSearch.
-        val isSuccessStory = postDetailsLive.value?.postType == PostType.SUCCESS_STORY
+        val isSuccessStory = flowState.postDetails?.postType == PostType.SUCCESS_STORY
         if (!isSuccessStory) {
-            preparedPost.lppId = postIdLive.value ?: postDetailsLive.value?.id
+            preparedPost.lppId = flowState.postId ?: flowState.postDetails?.id
         }
         // A petId already on the prepared post is kept, and only a missing one is filled in.
         val shouldPrefill = preparedPost.petId == null
         if (shouldPrefill) {
-            preparedPost.petId = petIdLive.value ?: postDetailsLive.value?.petTag?.petId
+            preparedPost.petId = flowState.resolvedPetId
         }
         navigate(FragmentCommand.PreparedPostEvent(preparedPost))
     }
 
     override fun showDescriptionTexts() {
+        // From here on a late tag check must not replace the description posted below.
+        flowState = flowState.copy(safeTextsShown = false)
         // With no answer stored yet, the title is THATS_OK and the description falls through to
         // the SOMETHING_ELSE text.
-        val isSorry = surveyResponseLive.value in
+        val isSorry = flowState.surveyResponse in
                 listOf(EndSearchSurveyResponse.STOPPED_LOOKING, EndSearchSurveyResponse.PASSED_AWAY)
         val titleRes = if (isSorry) {
             R.string.LOST_PET_SURVEY_POLL_WE_ARE_SORRY
         } else {
             R.string.LOST_PET_SURVEY_POLL_THATS_OK
         }
-        val descriptionRes = when (surveyResponseLive.value) {
+        val descriptionRes = when (flowState.surveyResponse) {
             EndSearchSurveyResponse.STOPPED_LOOKING -> R.string.LOST_PET_SURVEY_POLL_MORE_INFO_DESCRIPTION
             EndSearchSurveyResponse.PASSED_AWAY -> R.string.LOST_PET_SURVEY_POLL_PASSED_AWAY_DESCRIPTION
             else -> R.string.LOST_PET_SURVEY_POLL_SOMETHING_ELSE_DESCRIPTION
@@ -193,41 +207,47 @@
     override fun closeScreen() {
         // The answer is stored before navigating, because showDescriptionTexts reads it to pick
         // its texts.
-        surveyResponseLive.value = EndSearchSurveyResponse.SOMETHING_ELSE
+        flowState = flowState.copy(surveyResponse = EndSearchSurveyResponse.SOMETHING_ELSE)
         navigate(FragmentCommand.SelectionEvent)
     }
 
     override fun answerStoppedLooking() {
         // As in closeScreen, the answer is stored before navigating so that showDescriptionTexts
         // can read it.
-        surveyResponseLive.value = EndSearchSurveyResponse.STOPPED_LOOKING
+        flowState = flowState.copy(surveyResponse = EndSearchSurveyResponse.STOPPED_LOOKING)
         navigate(FragmentCommand.SelectionEvent)
     }
 
     override fun setDescription(text: String) {
-        surveyTextLive.value = text
+        flowState = flowState.copy(surveyText = text)
         // An empty string disables sending, and a single character enables it.
         sendEnabledLive.postValue(EnabledCommand(text.isNotEmpty()))
     }
 
     override fun showSafeTexts() {
         clearToolbarTitleLive.postValue(ScrollCommand)
-        // If the tag check has not finished, tagAttachedLive is still null and the buy-tag view is
-        // shown.
-        val buyTagVisibility = if (tagAttachedLive.value == true) View.GONE else View.VISIBLE
+        // The flag lets a tag check that finishes later correct this screen.
+        flowState = flowState.copy(safeTextsShown = true)
+        val name = flowState.displayName
+        titleLive.postValue(TextCommand(R.string.LOST_PET_SURVEY_HAPPY_TITLE, listOf(name)))
+        postTagDependentTexts()
+    }
+
+    /**
+     * If the tag check has not finished, the pet counts as having no tag and the buy-tag view is
+     * shown. storeTagCheck calls this again when the result turns out to be different.
+     */
+    private fun postTagDependentTexts() {
+        val buyTagVisibility = if (flowState.tagAttached) View.GONE else View.VISIBLE
         buyTagVisibilityLive.postValue(ResIdCommand(buyTagVisibility))
-        // The name comes from setPost first, then from the post's tag, and otherwise is the
-        // literal "this pet".
-        val name = petNameLive.value ?: postDetailsLive.value?.petTag?.petName ?: "this pet"
-        titleLive.postValue(TextCommand(R.string.LOST_PET_SURVEY_HAPPY_TITLE, listOf(name)))
         descriptionLive.postValue(
             TextCommand(
-                if (tagAttachedLive.value == true) {
+                if (flowState.tagAttached) {
                     R.string.LOST_PET_SURVEY_HAPPY_END_WITHOUT_TAG
                 } else {
                     R.string.LOST_PET_SURVEY_HAPPY_END_WITH_TAG
                 },
-                listOf(name)
+                listOf(flowState.displayName)
             )
         )
     }
@@ -237,14 +257,15 @@
      * submitDescription, with isSafe as false.
      */
     override fun markPetNotSafe() {
-        safetyStateLive.value = SafetyState.NOT_SAFE
+        flowState = flowState.copy(safetyState = SafetyState.NOT_SAFE)
         navigate(FragmentCommand.PetNotSafeEvent)
     }
 
     override fun showChooseTitle() {
+        flowState = flowState.copy(safeTextsShown = false)
         // Unlike showSafeTexts and showNotSafeAnswers, this tries the post's tag name before the
         // name passed to setPost.
-        val name = postDetailsLive.value?.petTag?.petName ?: petNameLive.value ?: "this pet"
+        val name = flowState.postDetails?.petTag?.petName ?: flowState.petName ?: "this pet"
         titleLive.postValue(TextCommand(R.string.LOST_PET_SURVEY_IS_PET_SAFE, listOf(name)))
     }
 
@@ -256,27 +277,33 @@
         petId: String?,
         editPost: Boolean
     ) {
-        // Every field is overwritten, with null too, so a second call replaces all earlier values.
-        postDetailsLive.value = postDetails
-        postIdLive.value = postId
-        petNameLive.value = petName
-        petImageUrlLive.value = petImageUrl
-        petIdLive.value = petId
-        editPostLive.value = editPost
-        // The check runs asynchronously, so code that reads tagAttachedLive right after setPost
-        // may still see null.
+        // Every value passed in replaces the earlier one, with null too, while the survey answers
+        // are kept.
+        val next = flowState.copy(
+            postDetails = postDetails,
+            postId = postId,
+            petName = petName,
+            petImageUrl = petImageUrl,
+            petId = petId,
+            editPost = editPost
+        )
+        // A tag result belongs to one pet, so it is dropped when the pet changes.
+        val isSamePet = next.resolvedPetId == flowState.resolvedPetId
+        flowState = if (isSamePet) next else next.copy(tagAttached = false, safeTextsShown = false)
+        // The check runs asynchronously, so tagAttached may still be out of date right after
+        // setPost.
         checkPetHasDevice()
     }
 
     /**
-     * This must follow setPost, because if editPostLive was never set it is null and the flow
-     * opens with OpenEvent.
+     * This must follow setPost, because editPost is false until then and the flow opens with
+     * OpenEvent.
      */
     override fun initialize() {
 
         // The choice rests on the editPost flag passed in, not on the tag check.
-        val command = if (editPostLive.value == true) {
-            FragmentCommand.PostDraftEvent(postDetails = postDetailsLive.value)
+        val command = if (flowState.editPost) {
+            FragmentCommand.PostDraftEvent(postDetails = flowState.postDetails)
         } else {
             FragmentCommand.OpenEvent
         }
@@ -286,13 +313,14 @@
     override fun dismissDialog() {
         // Storing PASSED_AWAY makes showDescriptionTexts pick the sorry title and the passed-away
         // description.
-        surveyResponseLive.value = EndSearchSurveyResponse.PASSED_AWAY
+        flowState = flowState.copy(surveyResponse = EndSearchSurveyResponse.PASSED_AWAY)
         navigate(FragmentCommand.SelectionEvent)
     }
 
     override fun showNotSafeAnswers() {
         clearToolbarTitleLive.postValue(ScrollCommand)
-        val name = petNameLive.value ?: postDetailsLive.value?.petTag?.petName ?: "this pet"
+        flowState = flowState.copy(safeTextsShown = false)
+        val name = flowState.displayName
         stopLookingTextLive.postValue(TextCommand(R.string.LOST_PET_SURVEY_POLL_ANSWEAR1, listOf(name)))
         passedAwayTextLive.postValue(TextCommand(R.string.LOST_PET_SURVEY_POLL_ANSWEAR2, listOf(name)))
     }
@@ -300,7 +328,7 @@
     override fun markPetSafe() {
         // The state is stored before submitting because both submitEndSearch and the result
         // handling in callEndSearchAction read it.
-        safetyStateLive.value = SafetyState.SAFE
+        flowState = flowState.copy(safetyState = SafetyState.SAFE)
         submitEndSearch()
     }
 
@@ -320,22 +348,31 @@
 
     // The pet counts as tagged when it has a tag or a QR tag attached
     private fun checkPetHasDevice() {
-        // The work runs on Dispatchers.Default, so results go out with postValue rather than a
-        // direct assignment.
-        viewModelScope.launch(Dispatchers.Default) {
-            val petId = petIdLive.value ?: postDetailsLive.value?.petTag?.petId
-            if (petId == null) {
-                tagAttachedLive.postValue(false)
-            } else {
+        // A check still running for an earlier setPost is cancelled, so its result is never
+        // stored.
+        tagCheckJob?.cancel()
+        val petId = flowState.resolvedPetId
+        tagCheckJob = viewModelScope.launch {
+            // Only the lookup runs on Dispatchers.Default, and the result is stored back on the
+            // main thread.
+            val tagAttached = petId != null && withContext(Dispatchers.Default) {
                 // A pet not found locally gives null, and both checks below then yield false.
                 val pet = petRepository.getLocalPetById(petId)
                 val hasTag = pet?.tagInfo != null
                 // For example, a pet with no tagInfo but one QR tag of type QR_TAG counts as
                 // tagged, while QR entries of other types do not.
                 val hasQr = pet?.qrTags?.any { it.type == QrCodeType.QR_TAG } == true
-                tagAttachedLive.postValue(hasTag || hasQr)
+                hasTag || hasQr
             }
-        }
+            storeTagCheck(tagAttached)
+        }
+    }
+
+    private fun storeTagCheck(tagAttached: Boolean) {
+        val isChanged = flowState.tagAttached != tagAttached
+        flowState = flowState.copy(tagAttached = tagAttached)
+        // The safe screen was drawn from the old value, so it is corrected if it is still shown.
+        if (isChanged && flowState.safeTextsShown) postTagDependentTexts()
     }
 
     private fun callEndSearchAction(postId: String, isSafe: Boolean): Job {
@@ -345,11 +382,11 @@
             showRequestProgress()
             val result = socialRepository.finishSearch(
                 postId,
-                EndSearchDto(isSafe, surveyResponseLive.value, surveyTextLive.value)
+                EndSearchDto(isSafe, flowState.surveyResponse, flowState.surveyText)
             )
             hideRequestProgress()
             when (result) {
-                is ApiResult.Success -> when (safetyStateLive.value) {
+                is ApiResult.Success -> when (flowState.safetyState) {
                     SafetyState.SAFE -> {
                         eventBus.post(RefreshDataEvent())
                         eventBus.post(RefreshBeaconsEvent())
